When the kaito slide cut-in starts before its views have been laid out, every view reports a width of 0. The character, shadow, logo and both sliding backgrounds then animate from 0 to 0 and just sit in place while the alpha fades run. The cut-in should wait until the background and the character have real sizes before launching, so it plays the same whenever it is triggered. It must still always finish, even if no usable layout ever arrives, and teardown must not leave anything waiting behind.

Right now start() reads imageViewBack1.getWidth(), getHeight() and the same two sizes from imageViewChara. It builds a SlideCutIn2Animation for the three background layers, calls the three fr methods, and schedules finishCutin() 3000 ms later through the Timer and the Handler. All of that happens in one synchronous pass. The comment just above the measurements already admits the weak spot: getWidth() returns 0 until the views are laid out, and then every offset is 0.

This is probably the common case, not a rare one. create() inflates frame_slide with a null parent and hands the view back to the service. start() then most likely runs right after, before any layout pass has sized the frame. Nothing in start() waits for layout, so whether the cut-in works depends on timing the class does not control.

Here is what a zero width does. With width 1080 and imgWidth 600, basewidth is (1080 - 600) / 2 = 240. The character goes 1080 → 312 → 240 → -1080 and the shadow mirrors it, so the two cross. The logo slides from 1080 to 240 and fades out from 2000 ms. With width 0 and imgWidth 0, basewidth is 0 and width / 15 is 0. Every translationX animator then runs from 0 to 0. The character and shadow sit on top of each other at the left edge for the whole run. The logo does not move and only fades. The two background layers that get width from bgAnimationStart_LeftToCenter and bgAnimationStart_RightToCenter receive 0 as well, so they probably do not slide either.

The fix I want is to defer the launch until the sizes are real. I'll split start() into three parts. A measureViews() method assigns the four fields and reports whether both width and imgWidth are positive. A launchCutin() method holds the current body: the SlideCutIn2Animation calls, the three fr calls, and the 3000 ms finish timer. start() itself decides when to call launchCutin(). If measureViews() succeeds immediately, start() launches at once, so an already laid-out view behaves exactly as today. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener on frameLayout. Each callback re-measures. When the sizes become positive, the listener removes itself and launches.

Why a global layout listener instead of the other routes the code hints at? The most obvious alternative is to post the launch to mHandler and hope the next message comes after layout. That is a guess about message ordering, not a guarantee, and it can still land before the first measure pass. View.post on the frame has the same weakness. Another option is to have the fr methods read the view's own width, but that would break the contract SlideCutIn2Random relies on. It creates a fresh SlideCutIn2Kaito, pushes width, height, imgWidth and imgHeight through the setters, and calls frAnimationStart_Chara, frAnimationStart_Logo and frAnimationStart_Shadow on its own image views. Those methods have to keep working from the stored fields, so I leave them alone and only change where start() gets its numbers and when it uses them.

I check width and imgWidth but not height or imgHeight. Only width and imgWidth feed any animation, as the field comment already says. Requiring the heights too would only add ways to keep waiting for no benefit. I still store the heights in measureViews() so getHeight() and getImgHeight() return what they return today once the cut-in has launched.

Waiting for layout opens a new failure mode. If the frame is never attached, or the layout never gives the character a width, the listener never fires. finishCutin() would then never be posted, and the service would hang around forever. Today the cut-in always finishes after 3000 ms, and I want to keep that promise. So start() also schedules a fallback task on mTimer with a limit of 500 ms, named by a new constant. The fallback posts through mHandler, like the finish task does. If the listener is still registered when it runs, it removes the listener, measures whatever sizes exist, and launches anyway. In that worst case the cut-in plays with today's degraded offsets, but it still ends, at most about 3500 ms after start() instead of 3000.

The listener and the fallback must never both launch. Launching twice would start two sets of animators on the same views and schedule finishCutin() twice. The guard is the mLayoutListener field itself. The listener path calls removeLayoutListener() before launchCutin(), and removeLayoutListener() sets the field to null. The fallback only acts while the field is non-null. onGlobalLayout runs on the UI thread, and mHandler is bound to the thread that ran create(), which is probably the same main thread. So both paths are serialised and the null check is race-free. The fast path in start() never registers a listener and never schedules the fallback, so it cannot double-launch.

removeLayoutListener() fetches the observer from frameLayout again each time instead of keeping the one from registration. A ViewTreeObserver obtained before attachment is replaced when the view is attached, and calling remove on a dead observer throws. So the helper checks isAlive() before removing. It uses removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because the class already targets old platforms through nineoldandroids, and the older name is present everywhere.

destroy() also needs attention. Today it only cancels mTimer, which also drops the pending fallback task. A listener still registered on frameLayout would stay there and could launch after teardown. That launch would schedule on a cancelled Timer and throw IllegalStateException. So destroy() now also calls removeLayoutListener(). The same null-field guard covers a fallback runnable that was already posted to mHandler before cancel(): by the time it runs, mLayoutListener is null and it does nothing.

Several comments become false and need fixing. The class header says start() launches every animation at once. It also says start() must assign the fields before the fr methods, when that is now measureViews()'s job. It says the Timer fires 3000 ms later, which is now measured from the launch, not from start(). The comment in create() about the Handler only mentions the finish task and should mention the fallback too. The comment above the measurements moves to the new deferral logic and describes the waiting instead.

The public surface stays the same. The setters and getters, the three fr methods and their visibility are untouched, and the fr bodies do not change. SlideCutIn2Random and the CutinItem registration in MainActivity still compile and behave as before. The new helpers are private, and the added constant is private too.

A test should pin down the timing cases. When start() is called with the views already sized, it should launch synchronously, and a 1080-wide frame with a 600-wide character should give the character a path ending at -1080. When start() is called before layout, nothing should animate until a layout pass gives positive widths, and after that pass the offsets should match the laid-out sizes rather than 0. If layout never provides sizes, finishCutin() should still be called, about 500 ms plus 3000 ms after start(). Calling destroy() while waiting should leave no listener on the observer and post nothing further.

@@ -1,11 +1,14 @@
 /*
  * Plays a full-screen cut-in as a CutinService: create() inflates the frame_slide layout and fills
  * six image views with this character's drawables, and start() measures the views and launches
- * every animation at once. The three background layers are delegated to SlideCutIn2Animation,
- * while the character, its shadow and the logo are driven here from the stored widths, so start()
- * must assign those fields before calling the fr methods. A daemon Timer fires 3000 ms later,
- * after the last motion ends at 2400 ms, and hands finishCutin() to the Handler; destroy() cancels
- * that timer.
+ * every animation at once. If the views have no size yet, start() waits for the first layout pass
+ * that gives imageViewBack1 and imageViewChara a width and launches then; if no such pass comes
+ * within LAYOUT_WAIT_LIMIT ms it launches with whatever sizes the views have, so the cut-in always
+ * ends. The three background layers are delegated to SlideCutIn2Animation, while the character,
+ * its shadow and the logo are driven here from the stored widths, so those fields must be assigned
+ * before the fr methods are called. A daemon Timer fires 3000 ms after the launch, after the last
+ * motion ends at 2400 ms, and hands finishCutin() to the Handler; destroy() cancels that timer and
+ * stops waiting for layout.
  */
 package com.nordelin.miku_cutin_plugin;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +45,10 @@
 	private int height;
 	private int imgWidth;
 	private int imgHeight;
+	/** How long start() waits for a layout pass with real sizes before launching anyway. */
+	private static final long LAYOUT_WAIT_LIMIT = 500;
+	/** Registered while start() waits for layout; null once the cut-in has launched. */
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
 	@Override
 	protected View create() {
@@ -61,8 +69,8 @@
 		imageViewShadow.setImageResource(R.drawable.kaito_slide_shadow);
 		imageViewChara.setImageResource(R.drawable.kaito_slide_chara);
 
-		// The Handler is bound to the thread that runs create(), so the timer task, which runs on
-		// the Timer's own thread, posts finishCutin() back through it.
+		// The Handler is bound to the thread that runs create(), so the timer tasks, which run on
+		// the Timer's own thread, post the layout fallback and finishCutin() back through it.
 		mTimer = new Timer(true);
 		mHandler = new Handler();
 		return view;
@@ -72,12 +80,70 @@
 	protected void start(Intent intent, int flags, int startId) {
 		Log.d("log1", "animation start!");
 
-		// getWidth() returns 0 until the views are laid out, and in that case every offset
-		// computed below is 0.
+		// getWidth() returns 0 until the views are laid out, and every offset would then be 0, so
+		// the launch waits for a layout pass that sizes the background and the character.
+		if (measureViews()) {
+			launchCutin();
+			return;
+		}
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (!measureViews()) {
+					return;
+				}
+				removeLayoutListener();
+				launchCutin();
+			}
+		};
+		frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				mLayoutListener);
+		// Fallback: if no usable layout arrives in time, launch with whatever sizes the views have
+		// so finishCutin() is still reached.
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.post(new Runnable() {
+					public void run() {
+						if (mLayoutListener == null) {
+							return;
+						}
+						removeLayoutListener();
+						measureViews();
+						launchCutin();
+					}
+				});
+			}
+		}, LAYOUT_WAIT_LIMIT);
+	}
+
+	/**
+	 * Stores the current sizes of imageViewBack1 and imageViewChara and reports whether both
+	 * widths are positive, the only sizes the animations use.
+	 */
+	private boolean measureViews() {
 		width = imageViewBack1.getWidth();
 		height = imageViewBack1.getHeight();
 		imgWidth = imageViewChara.getWidth();
 		imgHeight = imageViewChara.getHeight();
+		return width > 0 && imgWidth > 0;
+	}
+
+	private void removeLayoutListener() {
+		if (mLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = frameLayout.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(mLayoutListener);
+		}
+		mLayoutListener = null;
+	}
+
+	/**
+	 * Starts every animation from the stored sizes and schedules finishCutin() 3000 ms later.
+	 */
+	private void launchCutin() {
 		SlideCutIn2Animation c_kaito = new SlideCutIn2Animation();
 		c_kaito.bgAnimationStart_fadeIn(imageViewBack1);
 		c_kaito.bgAnimationStart_LeftToCenter(imageViewBack2, width);
@@ -100,9 +166,10 @@
 
 	@Override
 	protected void destroy() {
-		// Drops the pending finish task so finishCutin() is not posted after the service is torn
-		// down.
+		// Drops the pending finish and fallback tasks so nothing is posted after the service is
+		// torn down, and stops waiting for layout so the cut-in cannot launch afterwards.
 		mTimer.cancel();
+		removeLayoutListener();
 	}
 
 	protected void frAnimationStart_Logo(ImageView imgV) {
